Video statuses only come from the session that is current when addVideoStatusListener is called. After a disconnect and reconnect they go silent, and adding or removing with no session fails. Once asked for, statuses should keep arriving from each session that connects while observing, until removeVideoStatusListener is called. Asking before a session exists should take effect on connect, asking twice should not register twice, and removing without a session should be harmless. A listener replaced through setVideoStatusListener should take over at once. stopObserving should silence video statuses too, and they should resume if observing starts again.

The video status listener is tied to a moment and not to a wish. addVideoStatusListener walks from the library context to the current session, takes its video client and registers whatever setVideoStatusListener stored. Nothing records that this happened or on which client. As soon as the session is replaced, the registration sits on a client nobody plays through any more, and the new client knows nothing of our listener.

The session state callback is where this could be noticed, and it does nothing about it. For states 1, 2 and 3 it only sets its own currentSession to null. For state 4 it fetches the new session and builds the information text from the screen's friendly name and model. Video clients play no part in either branch, so a reconnect restores the observer's view of the session but not the stream of video statuses.

Take a concrete run with two clients, A and B. The caller adds the listener while A is current, the state goes to 2, and later to 4 with a session whose client is B. Under the present lines A gets the one registration, the drop to 2 touches no client, and the rise to 4 touches none either, so B never reports. Under the new lines A is registered, state 2 unregisters it and leaves no client followed, and state 4 registers the same listener on B.

Removal has the mirror problem. removeVideoStatusListener asks for the current session's client at the time of the call, not the one the listener was put on. If the state has dropped to 2 and getCurrentSession gives null, as it probably does then, the chained getVideoClient call throws a NullPointerException. If B has taken over, the removal goes to B and leaves A holding the listener. With the client remembered, the first case finds nothing followed and makes no call, and the second removes from the client that really holds it.

So I want two pieces of state: a flag saying that the caller wants video statuses, and a reference to the client that has the listener now. The flag outlives sessions; the reference does not. Keeping them apart matters, because between two sessions the wish is still there while no client is followed. A single reference could not tell "never asked" from "asked, waiting for a connection".

All transitions can then go through one private step that moves the listener to a given client, where null means to none. It returns early if that client is already followed, otherwise unregisters from the old one, remembers the new one and registers there. Connect, disconnect, explicit add, explicit remove, replacing the listener and stopping all become calls to it. I prefer that to separate attach and detach code in each place, since the invariant that at most one client holds the listener is then kept in a single method.

The alternative is to leave this class alone and have the caller call addVideoStatusListener again whenever it is told CONNECTED. The controller already sets the listener, starts observing and calls addVideoStatusListener on this class, so that would be possible. But it would still need to clean up the old client, which it cannot reach through these methods, and repeated calls could register twice if the library does not filter duplicates. The class that hears the state changes is the natural owner.

On connect I do the move inside the state 4 branch, after the information text is set and before the observer is told. If the observer reacts to CONNECTED by calling addVideoStatusListener itself, the session's client is probably the one already followed and the early return makes the call a no-op. Should getVideoClient hand out a fresh object each time, the step unregisters from one and registers on the other, which is still a single registration as far as this class is concerned.

An add with no session no longer throws: the wish is recorded, and the next state 4 fulfils it. That only works while observing, because the state callback does the work; a manager that is not observing still attaches to the current session on demand but does not follow later ones. I put that in the method's comment. I leave the lookup through getSessionManager as it is, so a missing library session manager still fails there as it does now.

setVideoStatusListener needs care, because today it just overwrites the field. If the old listener is registered at that point, it stays on the client and a later removal passes the new one instead. The replacement therefore has to unregister the old listener before the field changes and then register the new one on the same client. A null listener is also possible, so the moving step remembers the client but skips the library call while there is no listener. Setting null and then a real listener mid-session then works without waiting for a reconnect.

stopObserving currently removes the session state listener and clears the observer, while the video client keeps its reference to the video listener. That keeps statuses flowing into something its owner has finished with. I release the client there, after the session state listener is gone so that no state callback can attach it again. I keep the wish, though: if the same manager starts observing again while connected, the state replay probably reports 4 and statuses resume. Only removeVideoStatusListener withdraws the request. It is a visible change for anyone relying on statuses after stopping, but it is the meaning the method's name suggests.

Threading is the one thing I still have to check. The new fields are plain and unsynchronized, as the observer field beside them is. Session state callbacks probably arrive on the main thread and the library probably demands the same for its own calls, so all access should be on one thread. If the controller calls in from another, that is already a hazard for the library calls.

Tests should use fake clients that count registrations. The main case is the A to B run: one add on A, one remove on A at state 2, one add on B at state 4. Beyond that I would pin that two adds in the same session register once, that an add before any session attaches at state 4, that remove without a session does not throw and prevents attachment on the next connect, that replacing the listener swaps it on the followed client, and that stopping empties the client while a restart in state 4 fills it again. A manager that was never asked must register nothing on connect.

@@ -3,8 +3,9 @@
  * NOT_CONNECTED, CONNECTING and CONNECTED for one ISessionObserver. startObserving registers a
  * listener with the library's session manager and replays the current state at once, so the
  * observer gets an initial report; stopObserving removes that listener. The last reported state is
- * kept in a static field shared by every instance. The video status listener set by the caller is
- * attached to the current session's video client on demand.
+ * kept in a static field shared by every instance. Once the caller asks for video statuses, the
+ * video status listener follows the session: it is attached to the video client of each session
+ * that connects while observing, and it is on one client at most.
  */
 package com.valdano.origin.belsario_block;
 
@@ -37,6 +38,16 @@
     private SessionStateListener mSessionStateListener;
     private ISessionObserver observer = null;
     private VideoClient.VideoStatusListener videoStatusListener = null;
+    /**
+     * True from addVideoStatusListener until removeVideoStatusListener. It outlives single sessions
+     * and stopObserving, so the listener can be attached again on the next connect.
+     */
+    private boolean videoStatusRequested = false;
+    /**
+     * The video client that holds videoStatusListener now, or null when there is none. It may be
+     * set while videoStatusListener is null; a listener set later then goes to this client.
+     */
+    private VideoClient followedVideoClient = null;
     private ReactContext context;
 
     @Override
@@ -55,10 +66,11 @@
 
             @Override
             public void onSessionStateChanged(int sessionState) {
-                // Leaving the connected state drops the session, but information keeps its last
-                // text.
+                // Leaving the connected state drops the session and takes the video status listener
+                // off its client, but information keeps its last text.
                 if (sessionState == 1 || sessionState == 2 || sessionState == 3) {
                     currentSession = null;
+                    moveVideoStatusListener(null);
                 }
 
                 // On connect, the screen's friendly name and model form the information text; a
@@ -67,6 +79,11 @@
                     currentSession = BelsarioContext.getInstance().getSessionManager().getCurrentSession();
                     BelsarioScreen screen = currentSession.getBelsarioScreen();
                     information = screen.getScreenInfo().getFriendlyName() + "(" + screen.getScreenInfo().getModel() + ")";
+
+                    // A request made earlier, even before any session, is fulfilled here.
+                    if (videoStatusRequested) {
+                        moveVideoStatusListener(currentSession.getVideoClient());
+                    }
                 }
 
                 // After the first report, reports only real changes, so a repeated state is not
@@ -93,14 +110,46 @@
         }
     }
 
+    /**
+     * Asks for video statuses until removeVideoStatusListener is called. The listener given to
+     * setVideoStatusListener goes to the current session's video client at once, if there is one.
+     * Later sessions are followed only while observing.
+     */
     public void addVideoStatusListener() {
-        // Attaches the listener given to setVideoStatusListener to the current session's video
-        // client.
-        BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().addVideoStatusListener(videoStatusListener);
+        videoStatusRequested = true;
+
+        BelsarioSession session = BelsarioContext.getInstance().getSessionManager().getCurrentSession();
+        moveVideoStatusListener(session == null ? null : session.getVideoClient());
     }
 
+    /**
+     * Withdraws the request and detaches the listener from the client that holds it, which need not
+     * belong to the current session. Does nothing more when no client holds it.
+     */
     public void removeVideoStatusListener() {
-        BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().removeVideoStatusListener(videoStatusListener);
+        videoStatusRequested = false;
+        moveVideoStatusListener(null);
+    }
+
+    /**
+     * Moves the video status listener from the client that holds it to the given one. Null means
+     * that no client holds it afterwards.
+     */
+    private void moveVideoStatusListener(VideoClient client) {
+        // Already there, so a repeated request does not register the listener twice.
+        if (client == followedVideoClient) {
+            return;
+        }
+
+        if (followedVideoClient != null && videoStatusListener != null) {
+            followedVideoClient.removeVideoStatusListener(videoStatusListener);
+        }
+
+        followedVideoClient = client;
+
+        if (followedVideoClient != null && videoStatusListener != null) {
+            followedVideoClient.addVideoStatusListener(videoStatusListener);
+        }
     }
 
     @Override
@@ -108,6 +157,9 @@
         if (isObserving()) {
             BelsarioContext.getInstance().getSessionManager().removeSessionStateListener(mSessionStateListener);
         }
+        // No state change can attach the video status listener again from here on. The request is
+        // kept, so video statuses resume if observing starts again.
+        moveVideoStatusListener(null);
         // Clearing the observer makes isObserving false, so startObserving can run again.
         observer = null;
     }
@@ -123,6 +175,11 @@
     }
 
     public void setVideoStatusListener(VideoClient.VideoStatusListener videoStatusListener){
+        // The old listener has to leave the client before the field changes; the new one then takes
+        // its place on the same client.
+        VideoClient client = followedVideoClient;
+        moveVideoStatusListener(null);
         this.videoStatusListener = videoStatusListener;
+        moveVideoStatusListener(client);
     }
 }
